ItemAdapter always shows every row of itemList, so a screen with a long list cannot narrow it to the rows a user is looking for. Callers should be able to give a filter text through setFilter. Only rows whose name, url, type or description together contain every word of that text, ignoring case, should then be shown, in their existing order. A null or blank text shows everything again. Clicks and item ids must refer to the item actually shown, and refresh must keep the filter in force. Without a filter, nothing changes for existing callers.

The adapter has no distinction between the rows it holds and the rows it shows. getItemCount returns itemList.size, onBindViewHolder takes the item at the same position in itemList, and onItemClick does the same with holder.adapterPosition. The adapter position and the list index are therefore one and the same number everywhere. That is fine as long as every row is visible, but it leaves no room for showing only a part of the list.

A caller could work around this today by assigning a shortened list to itemList and calling refresh. That pushes the matching into every screen, and each screen then has to keep the full list somewhere else to restore it later. InvoiceDetailActivity passes its own list to the constructor and later calls refresh, so it probably changes that list and expects the adapter to follow. Filtering inside the adapter leaves itemList as the complete list and makes the shown rows a derived view of it.

For that derived view I want a nullable field, filteredItems, which is null while no filter is set. In that state the adapter keeps reading itemList directly, exactly as it does now. I considered always keeping a separate copy of the shown rows, but a caller that fills its list after constructing the adapter and never calls refresh would then see an empty view, where today the rows are read live. The null state avoids that change in behaviour.

When a filter is set, filteredItems holds IndexedValue entries, so each entry carries both the item and its index in itemList. Storing only indices would be smaller, but between assigning a new itemList and calling refresh an old index could point at a different item, and a click would deliver something the user did not see. With the item itself stored, a click in that interval still passes on the item that matched. The index is needed as well, for getItemId.

The position lookup belongs in one helper, itemAt, used by both onBindViewHolder and onItemClick. If only the binding were changed, the view would look right while the click listener received the wrong item. The helper uses getOrNull in both states, so NO_POSITION still gives null and the click is still ignored. The comment in onItemClick names getOrNull as the source of that null, so it has to mention itemAt instead.

An example shows the difference. Take three items named "Paper A4", "Ink" and "Paper A3", where "paper" occurs in no other field. Under the present lines getItemCount gives 3, and a click at position 1 passes on "Ink". With the filter "paper", getItemCount gives 2, position 0 is "Paper A4", position 1 is "Paper A3", and a click at position 1 passes on "Paper A3". Once the filter is set back to null, the count is 3 again and position 1 is "Ink" again.

getItemId currently returns the position as a Long. For the filtered view I return the index in itemList instead, so "Paper A3" in the example has id 2 both with and without the filter. If the position stayed the id, the same row would change its id whenever the filter changed, which would mislead a caller that turns on stable ids. A position outside the filtered rows gives RecyclerView.NO_ID rather than an exception, because the present method does not throw for any position either.

For matching, I split the text on whitespace and require every word to occur in at least one of the four fields that the row displays. Different words may match different fields, so "a3 paper" finds "Paper A3", and a word from the name can be combined with one from the description. Treating the whole text as a single substring would be simpler, but it would fail on word order and on a doubled space. The fields go through listOfNotNull, so a missing value among them simply does not match and cannot break the search.

The filter has to be recomputed in refresh and not only in setFilter. Callers already use refresh to say that the rows have changed, and a filter computed once would otherwise keep showing old items after that call. setFilter stores the words and then calls refresh, so there is a single place that builds filteredItems. If the words are the same as before, for example because the user typed a trailing space, setFilter returns early and the rows are not rebound. A newly assigned list therefore still needs its own refresh call, as the comment on itemList already demands.

I keep notifyDataSetChanged for the filter as well. Finer notifications would animate the rows, but they need a reliable record of what was shown before, and the unfiltered state reads a list that the caller may change in place. That is a separate concern, and a full rebind is correct in every case here. The class comment and the comment on itemList both need to say that a filter can stand between the list and the view.

Tests should pin down the example above: the count, the item passed to the click listener, and the id of the second filtered row. They should also cover a filter with no matches giving a count of 0, a text of only spaces showing all rows, and a match that differs only in case. One more case should assign a new itemList while a filter is set and check that the filtered rows follow only after refresh. Finally, an adapter without a filter should report the new size as soon as its list grows, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows MemberInfo rows inflated from ItemInvoiceDetailBinding. Each
  * created row gets a click handler, which maps the holder back to its item and passes the item to
  * the listener registered through setOnItemClickListener. Rows are read from itemList, which can
- * be replaced and then shown with refresh.
+ * be replaced and then shown with refresh. setFilter narrows the shown rows to those that match a
+ * text, while itemList keeps all of them.
  */
 package app.graphql.adapters
 
@@ -20,10 +21,17 @@
 class ItemAdapter(context: Context, mItemList: List<MemberInfo>) :
     RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
     /**
-     * Both onBindViewHolder and getItemCount read this list. After a new list is assigned, refresh
+     * All rows, whether or not a filter hides some of them. After a new list is assigned, refresh
      * must be called before the view shows it.
      */
     var itemList: List<MemberInfo> = mItemList
+
+    // The words a row must contain to be shown. Without any words, every row is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows that match filterWords, each with its index in itemList. This is null while no
+    // filter is set, and the rows are then read directly from itemList.
+    private var filteredItems: List<IndexedValue<MemberInfo>>? = null
     private var onItemClickListener: ((MemberInfo) -> Unit)? = null
     private val mutableItems =
         MutableStateFlow<List<MemberInfo>>(mItemList.toList())
@@ -38,14 +46,14 @@
 
     fun onItemClick(holder: ItemViewHolder, view: View) {
         // adapterPosition can be NO_POSITION (-1) while a row is being removed or laid out.
-        // getOrNull then returns null, and the click is ignored.
-        val currentObject = itemList.getOrNull(holder.adapterPosition) ?: return
+        // itemAt then returns null, and the click is ignored.
+        val currentObject = itemAt(holder.adapterPosition) ?: return
         onItemClickListener?.let { it(currentObject) }
 
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val currentObject = itemList.getOrNull(position) ?: return
+        val currentObject = itemAt(position) ?: return
         // type goes into priceView and description into amountView through bindText, which shrinks
         // long text. name and url are set directly, at the layout's text size.
         bindText(holder.priceView,currentObject.type)
@@ -74,9 +82,40 @@
 
 
     }
-    /** Shows the list again after its rows were replaced. */
+    /** Shows the list again after its rows were replaced. A filter that is set stays in force. */
     fun refresh() {
+        filteredItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            itemList.withIndex().filter { matchesFilter(it.value) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text in their name, url, type or
+     * description. Case is ignored, and the words may be spread over several of these fields.
+     * A null or blank text shows all rows again.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows need not be bound again.
+        if (words == filterWords) return
+        filterWords = words
+        refresh()
+    }
+
+    private fun matchesFilter(item: MemberInfo): Boolean {
+        val fields = listOfNotNull<CharSequence>(item.name, item.url, item.type, item.description)
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Maps an adapter position to the item shown there, or to null if there is no such row.
+    private fun itemAt(position: Int): MemberInfo? {
+        val shown = filteredItems ?: return itemList.getOrNull(position)
+        return shown.getOrNull(position)?.value
     }
 
     fun setOnItemClickListener(listener: ((MemberInfo) -> Unit)?) {
@@ -92,10 +131,12 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return filteredItems?.size ?: itemList.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id is the index in itemList, so a row keeps its id when the filter changes.
+        val shown = filteredItems ?: return position.toLong()
+        return shown.getOrNull(position)?.index?.toLong() ?: RecyclerView.NO_ID
     }
 }
